The discussion tab for a television item fetches every comment page as soon as it opens. Each page response immediately asks for the next one, so an item with hundreds of comments fires a long burst of requests and keeps re-rendering the list. The user may only ever look at the first few rows. If any later page fails, loading stops for good and the missing comments never appear unless the user posts a comment. Comments should load a page at a time as the user scrolls toward the end, and a failed page should be retried by scrolling again.

Today `loadData` asks for one page of comments with a page size of 10. In `success`, when the collected `listBeans` are still fewer than `getRecords()`, it increments `pageNo` and calls `loadData()` again straight away. The comment there says so: "the whole list is fetched in one chain." Nothing ties the requests to what the user is looking at. For an item with 25 records, opening the tab fires three requests back to back and calls `setNewData`/`notifyDataSetChanged` three times. The count grows linearly with the number of comments.

The failure path has a second problem. When a later page fails, `loadListDataFail` calls `commentAdapter.loadMoreFail()` and the chain simply ends. `pageNo` keeps the failed page number, but no code ever calls `loadData` again for it. Only a successful post, which bumps `loadSeq` and restarts at page 1, brings the rest in. So with 25 records and a failing page 2, the user sees 10 comments and no way to get the other 15.

I want paging driven by the list itself. Page 1 loads when the tab opens. Each further page loads only when the user scrolls close to the end of what is already shown. The adapter already exposes `loadMoreEnd` and `loadMoreFail`, which suggests paging on demand was always intended. The adapter probably has its own load-more listener API too. This class never registers with it, though, and I'd rather not lean on adapter wiring I haven't checked. A `RecyclerView.OnScrollListener` plus `LinearLayoutManager.findLastVisibleItemPosition()` uses only the androidx classes the fragment already imports. It also keeps the trigger rule in this file, where the page size and the record count already live.

The trigger rule goes in a helper, `loadNextPageIfNeeded`. It does nothing while a request is in flight, once everything is loaded, or while the list is empty. Otherwise it requests the next page when the last visible position is at least `listBeans.size() - PRELOAD_THRESHOLD`. I set the threshold to 3 rows so the next page usually arrives before the user hits the bottom.

The adapter probably shows a load-more footer after the last row. The position of that footer is at or beyond `listBeans.size()`, so the comparison still holds. I also bail out on `RecyclerView.NO_POSITION`, and when the layout manager is not a `LinearLayoutManager`. The scroll listener calls the helper only for `dy > 0`, because an upward scroll cannot bring the end closer.

For this I need two new pieces of state. A `loading` flag stops repeated `onScrolled` callbacks from sending the same page several times while one request is pending. An `allLoaded` flag marks that the server has nothing beyond what `listBeans` holds. `loading` goes true inside `loadData` before the request is sent. It goes false in both callbacks, but only after the `seq != loadSeq` check, so a stale response cannot clear the flag of a newer request. Because it is cleared at the top of `success`, the `JsonSyntaxException` path is covered as well.

`allLoaded` goes true in three places: when the collected rows reach `getRecords()`, when page 1 comes back empty, and when a later page comes back empty. It is never set on failure. That is the point of the change: a failed page leaves `pageNo` where it was and `allLoaded` false, so the next downward scroll near the end asks for the same page again.

Removing the eager chain creates one gap. If the first page (or any page) does not fill the screen, the user cannot scroll, and the next page would never be requested. With 10 rows that is unlikely but possible on a tall screen or with short comments.

So after a page that leaves records outstanding, I post a check to `recyclerView`. It runs after layout, once the new rows are measured. If the list cannot scroll further down (`canScrollVertically(1)` is false) and nothing is loading, it calls `loadData()` for the next page. The posted runnable captures `seq` and returns if the generation changed or the fragment's view is gone. A delayed check therefore cannot start a request for a list that was reloaded or destroyed in the meantime. This keeps the old "load until the screen is useful" behaviour in the one case where scrolling cannot trigger it.

The restart logic currently appears in two places. `onActivityCreated` sets `pageNo = 1` and calls `loadData()`. The post success path does `loadSeq++`, `pageNo = 1`, `loadData()`. With the new flags, a restart must also clear `loading` and `allLoaded`. Otherwise a reload after the list was fully loaded would never page past page 1.

I fold both into `reloadFromStart()`, which bumps `loadSeq`, clears both flags, resets `pageNo` and loads. Bumping `loadSeq` in `onActivityCreated` is harmless on first creation. It also helps when the view is recreated, because responses addressed to the previous view's chain are then dropped.

Page 1 still replaces `listBeans` in place, so a reload after a post shows the new comment without duplicating rows. The comment beside the post's reload says the "running chain" stops. There is no chain any more, only at most one request in flight, so I reword it.

The comments elsewhere need updating to stay true. The file header describes the eager loop and must now describe scroll-triggered paging, the fill-the-screen case and retry on scroll. The `pageNo` field comment gains that it is left unchanged on failure so the same page is retried. The `loadSeq` comment talks about chains and should talk about requests. `loadListDataFail`'s doc should note that a later-page failure is retried by the next scroll. The literal page size becomes `PAGE_SIZE`. Its value stays 10, so the request parameters the server receives do not change.

Worked example, 25 records on a screen that shows about 6 rows. Under the current lines, opening the tab sends pages 1, 2 and 3 without pause and ends with 25 rows. Under the new lines, opening sends page 1 only and shows 10 rows. The posted check sees the list can scroll, so nothing more is sent. When the user scrolls until position 7 is visible (7 ≥ 10 − 3), page 2 is requested. When position 17 is visible (17 ≥ 20 − 3), page 3 is requested. At that point 25 ≥ 25, so `allLoaded` becomes true, `pageNo` goes back to 1, `loadMoreEnd(true)` is called, and further scrolling sends nothing.

Second example: page 2 fails. Today the list stays at 10 rows with load-more marked failed, and nothing retries. With the change, `loading` drops to false and `pageNo` stays 2. The next downward scroll that shows position 7 or later requests page 2 again.

Tests should pin down several behaviours. Opening sends exactly one request for page 1. Rapid scroll events while a page is pending send no duplicate request. A failed page is re-requested with the same page number on the next scroll. No request follows a full load or an empty page. A successful post resets to page 1 and paging works again past it. A response from before a reload neither clears `loading` nor alters `listBeans`. Finally, a short first page that cannot scroll still leads to the second page being fetched.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for one television item and lets the user post a new one; the id passed to
  * newInstance keys both the list request and the post. onCreateView binds the views, then
- * onActivityCreated reads the arguments, attaches the adapter and starts loadData. loadData
- * fetches pages of 10 and keeps requesting the next page until the collected rows reach the
- * server's record count. A successful post bumps loadSeq and restarts loading from page 1, so
- * callbacks from the earlier chain are ignored. The vote button opens PolicyTelevisionVoteFragment
- * as a child dialog.
+ * onActivityCreated reads the arguments, attaches the adapter and the scroll listener, and loads
+ * page 1. Further pages of PAGE_SIZE are requested one at a time, only when the user scrolls
+ * within PRELOAD_THRESHOLD rows of the end of the list or when the rows loaded so far do not fill
+ * the screen, until the collected rows reach the server's record count. A page that fails is
+ * requested again by the next scroll near the end. A successful post bumps loadSeq and restarts
+ * loading from page 1, so callbacks from the earlier request are ignored. The vote button opens
+ * PolicyTelevisionVoteFragment as a child dialog.
  */
 package com.galmera.dailynews.advisory.fragment;
 
@@ -49,17 +51,37 @@
      */
     private String koLiveId;
     private static final String TELEVISION_ID = "TELEVISION_ID";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private HttpProxy httpProxy;
     private Gson gson;
     /**
-     * Next page to request, counted from 1; reset to 1 when all records are in or a reload starts.
+     * Next page to request, counted from 1; advanced after each page that leaves records
+     * outstanding, left unchanged on failure so the same page is retried, and reset to 1 when all
+     * records are in or a reload starts.
      */
     private int pageNo = 1;
     /**
-     * Generation counter for load chains: each loadData call captures it, and callbacks whose
+     * Generation counter for list requests: each loadData call captures it, and callbacks whose
      * captured value no longer matches are dropped.
      */
     private int loadSeq;
+    /**
+     * True while a list request of the current generation is in flight; blocks further page
+     * requests until it answers.
+     */
+    private boolean loading;
+    /**
+     * True once the server has no rows beyond those in listBeans; cleared by a reload.
+     */
+    private boolean allLoaded;
     /**
      * Rows collected across pages; the same list instance is handed to the adapter on every
      * update.
@@ -86,20 +108,23 @@
         // Snapshot of the generation, so this request's callbacks can tell whether a newer chain
         // has started.
         final int seq = loadSeq;
-        // Page size is fixed at 10.
+        loading = true;
+        // Page size is fixed at PAGE_SIZE.
         httpProxy.advisoryTelevisionAllComment(koLiveId, String.valueOf(pageNo),
-                String.valueOf(10), new ResponsStringData() {
+                String.valueOf(PAGE_SIZE), new ResponsStringData() {
                     @Override
                     public void failure(String msg) {
-                        // A newer chain started after this request was sent, so its result is
-                        // discarded.
+                        // A newer generation started after this request was sent, so its result
+                        // is discarded and must not touch its loading flag either.
                         if (seq != loadSeq) return;
+                        loading = false;
                         loadListDataFail();
                     }
 
                     @Override
                     public void success(String response) {
                         if (seq != loadSeq) return;
+                        loading = false;
                         try {
                             TelevisionCommentBean commentBean = gson.fromJson(response, new TypeToken<TelevisionCommentBean>() {
                             }.getType());
@@ -121,16 +146,19 @@
                                 // 25; only at 25 does it stop and mark load-more finished.
                                 if (listBeans.size() >= commentBean.getData().getRecords()) {
                                     pageNo = 1;
+                                    allLoaded = true;
                                     commentAdapter.loadMoreEnd(true);
                                 } else {
                                     pageNo++;
-                                    // Each page response requests the next page itself, so the
-                                    // whole list is fetched in one chain.
-                                    loadData();
+                                    // The next page waits for the user to scroll near the end;
+                                    // it is fetched at once only if these rows leave the list
+                                    // unable to scroll.
+                                    fillViewportIfNeeded(seq);
                                 }
                             } else {
                                 // An empty first page clears the list; an empty later page just
-                                // ends load-more.
+                                // ends load-more. Either way there is nothing further to request.
+                                allLoaded = true;
                                 if (pageNo == 1) {
                                     listBeans.clear();
                                     commentAdapter.setNewData(listBeans);
@@ -149,7 +177,8 @@
 
     /**
      * On page 1 the list is shown empty; on a later page the rows already loaded stay and the
-     * adapter's load-more is marked failed.
+     * adapter's load-more is marked failed. pageNo is left as it is, so the next scroll near the
+     * end requests the same page again.
      */
     private void loadListDataFail() {
         if (pageNo == 1) {
@@ -159,6 +188,58 @@
         } else {
             commentAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD rows of the end
+     * of listBeans, unless a request is in flight or every record is already loaded.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || allLoaded || listBeans.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= listBeans.size() - PRELOAD_THRESHOLD) {
+            loadData();
+        }
+    }
+
+    /**
+     * After a page is shown, requests the following one if the rows cannot be scrolled further
+     * down, because then no scroll can happen to trigger it. Runs after layout so the new rows
+     * are measured; skipped if a newer generation has started or the view is gone.
+     */
+    private void fillViewportIfNeeded(final int seq) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq || getView() == null) {
+                    return;
+                }
+                if (!loading && !allLoaded && !recyclerView.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation and loads page 1, so any request still in flight is ignored; the
+     * first page replaces whatever rows are shown.
+     */
+    private void reloadFromStart() {
+        loadSeq++;
+        loading = false;
+        allLoaded = false;
+        pageNo = 1;
+        loadData();
     }
 
     /**
@@ -182,8 +263,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         commentAdapter = new TelevisionCommentAdapter();
         recyclerView.setAdapter(commentAdapter);
-        pageNo = 1;
-        loadData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        reloadFromStart();
     }
 
     @Override
@@ -218,11 +307,9 @@
                             if ("200".equals(code)) {
                                 ToastUtil.show(getContext().getResources().getString(R.string.main_comment_success));
                                 reply_content.setText(null);
-                                // Starts a new generation so the running chain stops, then reloads
-                                // from page 1 to include the new comment.
-                                loadSeq++;
-                                pageNo = 1;
-                                loadData();
+                                // Starts a new generation so a pending page request is ignored,
+                                // then reloads from page 1 to include the new comment.
+                                reloadFromStart();
                             } else {
                                 // Any other status reuses the failure toast.
                                 failure("");
